On the sign-up screen, the button that requests an SMS code becomes usable again as soon as the server replies, so an impatient user can ask for several codes before the first arrives. After a successful request the button should stay unavailable for 60 seconds and show the seconds left. A failed request should impose no wait. Changing the company code or phone should lift the wait, because a new code is then required. The wait, and the record of which company code and phone the code was requested for, should survive the screen being recreated.

The send button is protected today only while a request is in flight. `doSendCode` disables `btnSend` before calling `sendSignUpCode`, and both callbacks enable it again straight away. That stops a double tap, but it says nothing about the period that matters to the user, which is the gap between the server accepting the request and the message reaching the phone. Text messages can take a while, and a live button during that gap invites another tap.

Take company code ABCD and phone 00000000001, with a reply after half a second. Under the present lines `onSuccess` calls `btnSend.setEnabled(true)` at that moment, so a second request can go out in the same second. Each repeat probably makes the earlier code useless, though that is server behaviour I would still have to check. With the new lines, the same reply sets `mSendAllowedAt` to 60000 milliseconds ahead and the button reads 60秒后重发, then 59秒后重发, and so on until its own label returns.

The simplest approach would be a countdown started in `onSuccess` that disables the button and enables it at the end. I don't want that, because the comment on `mCompanyCode` and `mPhone` says `canNext` compares them with the fields to detect edits made after sending. A user who notices a typo in the phone has to request a new code. A plain countdown would demand that and forbid it at the same time, for up to a minute.

So the wait has to belong to the recorded pair, not to the screen as a whole. I make the button's state something that is worked out each time from three facts: whether a request is in flight, how much of the wait is left, and whether the fields still hold the recorded pair. `refreshSendButton` does that in one place, and everything that changes one of those facts calls it. A text watcher on both fields covers typing.

For the example, changing the last digit of the phone from 1 to 2 at second 20 makes `matchesRequestedPair` false, so the button gets its label back and can be pressed. Typing the 1 again brings the wait back with about 40 seconds or less to go, since the deadline has not moved. I like that this comes out of the calculation without any extra pausing or resuming logic.

The comparison uses the raw field text, without trimming, on purpose. The recorded values are trimmed copies, so a trailing space makes the pair look different. If I trimmed here and the sign-up check did not, a user could be told to request a new code while the button refused to let them. Being lenient in the same direction as that check is the safer choice, at the price of no wait in that odd case.

Because only one pair is recorded, only one wait can exist. When a request starts for a second phone, the old deadline must not carry over. Otherwise a failure for the new phone would leave the button blocked by the wait earned by the previous one. Setting `mSendAllowedAt` to 0 at the start of `doSendCode` deals with this, and it also means `onError` needs nothing special: it clears `mSending`, refreshes, and the button is available at once.

The in-flight state needs its own flag now. Previously the enabled state of the button carried that information, but the watcher can call the refresh at any time, and without `mSending` an edit during the request could enable the button early. With the flag, the branch without a wait enables the button only when nothing is being sent, so the existing protection against duplicate requests holds.

For the clock I use `SystemClock.elapsedRealtime()` and store a deadline instead of a count of remaining seconds. It keeps running while the device sleeps and ignores changes to the wall clock. A stored deadline also needs no bookkeeping when ticks are missed: after ten seconds in the background the next refresh simply finds ten seconds less. The displayed number rounds up, so 59400 milliseconds shows 60 and the last second shows 1, never 0.

The ticks go through the existing `mHandler` with their own message number, kept apart from 1111, which still leads to the result being set. Each refresh removes any queued tick before scheduling the next, so typing quickly cannot build up parallel chains. The delay is aimed at the next whole second, which keeps the number from drifting when a message is delivered slightly late.

Ticking should happen only while the screen is started. `onStop` drops the queued tick and `onStart` recalculates. This also covers a reply that lands after the screen has gone: `refreshSendButton` may still run on the old views, but `mStarted` is false, so it queues nothing, and the handler is not kept busy for a minute on behalf of a destroyed screen. `onDestroy` keeps clearing everything as it does now.

Recreation matters more here than on most forms, because the user is likely to leave for the messaging app to read the code. The recorded pair lives in plain fields that start as null, so a recreated screen forgets that a code was ever requested, and a deadline kept the same way would vanish too. Saving the pair and the deadline together fixes both: the wait resumes, and the code already received remains usable for the pair it was requested for. The visible text of the two fields should come back through the ordinary view state, and the watcher then triggers a refresh. If recreation happens mid-request, the reply belongs to the old instance, so the new screen shows no wait; I accept that.

One point remains to be checked with the server side. `onSuccess` delivers a `NullEntity`, and these lines only show its `msg`. If the server can answer a refusal through that callback, the user would sit through a wait for a code that was never sent. Editing either field lifts it, so the harm is limited, and I would rather not guess at a flag on that type. I also keep the messages shown after a reply exactly as they are.

A test should pin down the boundaries with a controllable clock. After a success the button is disabled, and it becomes available once the remaining time reaches 0. After an error it is available immediately, including when an earlier phone had a wait running. Changing either field during the wait enables it, and restoring the text disables it again. An edit during a request must leave it disabled. Finally, recreating the screen halfway through should keep both the recorded pair and the remaining time.

@@ -5,7 +5,9 @@
  * been requested and both fields still match those recorded values. A successful signUp reply
  * posts a delayed message to mHandler, which sets RESULT_OK with the phone, password and company
  * code and then finishes; onDestroy clears any pending message. Each button is disabled while its
- * request is in flight and re-enabled by the callbacks.
+ * request is in flight. After a code has been sent, the send button also stays disabled for a
+ * resend wait and counts the seconds down, unless the company code or phone is changed. The
+ * recorded pair and the wait are kept when the screen is recreated.
  */
 package com.welronia.guestmgr.module.user;
 
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -45,10 +50,41 @@
 
     /**
      * Company code and phone captured when a code is requested. Both are null until then, and
-     * canNext compares them with the fields to detect edits made after sending.
+     * canNext compares them with the fields to detect edits made after sending. They are saved
+     * with the instance state, so a requested code stays usable after the screen is recreated.
      */
     private String mCompanyCode;
     private String mPhone;
+
+    /**
+     * How long a code for the same company code and phone cannot be requested again.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * Message that updates the countdown on the send button.
+     */
+    private static final int MSG_TICK = 1112;
+    private static final String STATE_COMPANY_CODE = "REQUESTED_COMPANY_CODE";
+    private static final String STATE_PHONE = "REQUESTED_PHONE";
+    private static final String STATE_SEND_ALLOWED_AT = "SEND_ALLOWED_AT";
+
+    /**
+     * Moment, on the elapsedRealtime clock, at which the recorded pair may request another code.
+     * It is 0 when there is no wait.
+     */
+    private long mSendAllowedAt = 0;
+    /**
+     * Whether a code request is in flight.
+     */
+    private boolean mSending = false;
+    /**
+     * Whether the screen is between onStart and onStop. The countdown only ticks then.
+     */
+    private boolean mStarted = false;
+    /**
+     * The label the layout gives the send button, put back when the countdown ends.
+     */
+    private CharSequence mSendLabel;
     private ImageView ivState;
     /**
      * Whether the password is currently shown in clear text. switchState flips it and updates the
@@ -80,16 +116,44 @@
 
         setOnRippleClickListener(btnSend);
         setOnRippleClickListener(btnSignUp);
-    }
-
-    /**
-     * Acts only on message 1111 from doNext. The company code travels under the "CODE" key, not
-     * the verification code.
+
+        mSendLabel = btnSend.getText();
+        if (savedInstanceState != null) {
+            mCompanyCode = savedInstanceState.getString(STATE_COMPANY_CODE);
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+            mSendAllowedAt = savedInstanceState.getLong(STATE_SEND_ALLOWED_AT);
+        }
+
+        // The wait only holds for the recorded pair, so every edit of either field can lift it
+        // or bring it back.
+        TextWatcher pairWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        };
+        etCompanyCode.addTextChangedListener(pairWatcher);
+        etPhone.addTextChangedListener(pairWatcher);
+    }
+
+    /**
+     * Acts on MSG_TICK from refreshSendButton and on message 1111 from doNext. In the latter the
+     * company code travels under the "CODE" key, not the verification code.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1111) {
+            if (msg.what == MSG_TICK) {
+                refreshSendButton();
+            } else if (msg.what == 1111) {
                 Intent intent = new Intent();
                 intent.putExtra("PHONE", msg.getData().getString("PHONE"));
                 intent.putExtra("PASSWORD", msg.getData().getString("PASSWORD"));
@@ -107,6 +171,60 @@
         // Drops a pending 1111 message, so a screen closed during the one-second delay does not
         // set a result and call finish again.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        refreshSendButton();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_CODE, mCompanyCode);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putLong(STATE_SEND_ALLOWED_AT, mSendAllowedAt);
+    }
+
+    /**
+     * Brings the send button in line with the request in flight, the remaining wait and the
+     * current fields, and schedules the next countdown step if one is needed.
+     */
+    private void refreshSendButton() {
+        mHandler.removeMessages(MSG_TICK);
+
+        long remaining = mSendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || !matchesRequestedPair()) {
+            btnSend.setText(mSendLabel);
+            btnSend.setEnabled(!mSending);
+            return;
+        }
+
+        btnSend.setEnabled(false);
+        // Rounded up, so the last second shows 1 and not 0.
+        btnSend.setText((remaining + 999) / 1000 + "秒后重发");
+        if (mStarted) {
+            long toNextSecond = remaining % 1000;
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, toNextSecond == 0 ? 1000 : toNextSecond);
+        }
+    }
+
+    /**
+     * Compares the untrimmed fields, as canNext does, so the button is never blocked while
+     * canNext asks for a new code.
+     */
+    private boolean matchesRequestedPair() {
+        return TextUtils.equals(etCompanyCode.getText().toString(), mCompanyCode)
+                && TextUtils.equals(etPhone.getText().toString(), mPhone);
     }
 
     /**
@@ -216,16 +334,21 @@
     }
 
     private void doSendCode() {
-        // The send button stays disabled until either callback re-enables it, which blocks
-        // duplicate code requests.
-        btnSend.setEnabled(false);
+        // The send button stays disabled at least until either callback clears mSending, which
+        // blocks duplicate code requests. A wait left from an earlier pair ends here, so it
+        // cannot block the new pair if this request fails.
+        mSending = true;
+        mSendAllowedAt = 0;
+        refreshSendButton();
         AppMsgUtil.showAlert(this, "发送中……");
 
         HttpAction.instance().sendSignUpCode(this, etCompanyCode.getText().toString(), etPhone.getText().toString(), new HttpCallback<NullEntity>() {
             @Override
             public void onSuccess(NullEntity data) {
                 dismissDialog();
-                btnSend.setEnabled(true);
+                mSending = false;
+                mSendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                refreshSendButton();
                 // The server message is shown both as an info message and as an alert.
                 AppMsgUtil.showInfo(UserSignUpActivity.this, data.msg);
                 AppMsgUtil.showAlert(UserSignUpActivity.this, data.msg);
@@ -234,7 +357,9 @@
             @Override
             public void onError(String code, String msg) {
                 dismissDialog();
-                btnSend.setEnabled(true);
+                // No code was sent, so another request is allowed at once.
+                mSending = false;
+                refreshSendButton();
                 AppMsgUtil.showAlert(UserSignUpActivity.this, msg);
             }
         });
